A component's link to its root and the root's list of joined components can stop telling the truth. If the lookup of a new root throws during attach, the component has already been dropped from the root it had, and an IllegalStateException is then swallowed. When a root itself is destroyed or detached, the components still joined to it keep pointing at it and it keeps listing them, so dead roots stay reachable. A failed lookup should leave the existing membership untouched, and a root that goes away should let go of everything still joined to it.

The class keeps membership in two places: a component's parent field and the root's children set. The class comment promises that the two are kept in step, and detachFromParentLink is the only thing that does it. I look for moments when that promise is formally kept but the result is still wrong, and I find two: an attach that does not finish, and a root that goes away before its members do.

In attachWithCodec the very first step is detachFromParent(this). Only after that does the method reach into the shared cache, read the codec, check it for null and ask it for the root component. Any of those calls may throw, and the null branch at the bottom always does. By then the old link is gone, so the method has carried out half of a move and given up on the rest.

The caller makes this harder to notice. In a(), an IllegalStateException from attaching is caught, a log level is queried, and the method carries on. The comment there even says that the node remains detached from its previous parent. So a component that was properly joined a moment ago silently belongs to nobody. The NullPointerException from the missing codec is not caught there, but it leaves the same state behind.

The second gap is on the root's side. The comment on children says entries leave only through the child's own detachFromParentLink. In r() and s() a component gives up its own parent, yet nothing handles the components that joined it. A destroyed root therefore keeps its full children set, and each member keeps a parent reference to an object whose styleable has already been destroyed. Whatever holds one such member holds the dead root and all its other members too.

For attach, the cure is order. I do the lookup first, while no link has changed, and only when the codec has returned a root do I drop the old parent and join the new one. The lookup does not need the old link to be gone, as it works from the context, the manager and a null third argument. Leaving still comes before joining, so the component is never listed in two sets at once.

I could instead keep the present order and put the old link back in a catch block. That needs a second join path, has to cover both exception types, and leaves a window in which the node belongs nowhere. Looking first and moving afterwards needs no recovery at all, and it lets the null codec check become an early exit at the top, with the exception still raised by throw null.

For the root, I add one method that walks the children set, clears the parent of each member and then empties the set. Calling each member's detachFromParentLink from that walk looks tempting because it already exists, but it takes the member out of the very set being walked, and a HashSet iterator answers that with ConcurrentModificationException. Clearing the links during the walk and the set once afterwards avoids the problem without a copy.

The parent field is public, so a member may have been pointed at another root without leaving this set. I only clear the link when it still refers to this component. Such a member loses its stale entry here and keeps the link it now has. The walk also needs a cast: the set is declared for he, while the join goes through the raw Set and adds the component itself, so I iterate over plain objects and cast to R$color.

The release belongs in both r() and s(). The class already gives up the parent in both, and the same reasoning holds for members: a component may go through s() without r(), or something may join between the two. A second release finds an empty set and does nothing. In r() I put it right after the styleable is destroyed, so the present sequence of superclass, styleable and own parent stays as it is.

Take a component C that is joined to root A, with A listing only C, and attach it again through a context whose cache has no codec. Under the present lines A's set goes to zero entries, C's parent becomes null, and then the NullPointerException is raised. Under the new lines the same exception is raised, but A still lists C and C's parent is still A.

Now take a root R with two members, M1 and M2, and call r() on R. Today R ends with two entries and both members still have R as parent. With the release in place R ends with none, and both parents are null. When M1 later goes through its own r() or s(), detachFromParentLink finds no parent and does nothing, so the order in which root and members are torn down stops mattering.

Some edges stay as they are. When the component equals the root that the codec returns, parent points at that root and no entry is made. A codec that returned null instead of throwing would still fail after the old link is dropped, at the point of joining; that is probably not something it does, and I do not widen the change for it. The key checks in attachWithCodec keep their values and still follow the calls they follow now.

A caller can notice two things. After a lookup that throws, parent still holds the earlier root where it used to be null. After a root's r() or s(), its members have a null parent where they used to hold the old root. Null is already what a component has before its first attach, so readers of the field probably cope with it, but any code elsewhere that reads parent late in teardown still has to be checked. The comments that describe the old order or the old rule about entries become false, so they change as well.

Tests should pin down both halves. For attach: a missing codec and an IllegalStateException from the lookup each leave parent and the old root's set unchanged, while a successful move to another root takes the component out of the first set and into the second. For teardown: r() and s() each empty the set and null the members' links, calling both is harmless, a member's own teardown afterwards does not throw, and a member whose parent has been pointed elsewhere keeps that link.

@@ -2,10 +2,11 @@
  * Maintains a tree of lifecycle-driven components. On attach, a component walks to the top of its
  * w chain and takes that root's presenter. It then asks a codec from the context's shared cache
  * for a root component, records that root as its parent and joins the root's children. The parent
- * field and the parent's children set are kept in step by detachFromParentLink, which runs before
- * every re-attach and again in r and s. The overrides t and u set G and call start or stop on the
- * owned styleable, while r calls destroy on it. Text for the log tag and for toString is built by
- * decodeSlice followed by decodeTextFour.
+ * field and the parent's children set are kept in step by detachFromParentLink, which runs on
+ * every re-attach once the new root is known, and again in r and s. A root that goes through r or
+ * s also lets go of the components still joined to it, through releaseMembers. The overrides t and
+ * u set G and call start or stop on the owned styleable, while r calls destroy on it. Text for the
+ * log tag and for toString is built by decodeSlice followed by decodeTextFour.
  */
 package com.google.common;
 
@@ -52,15 +53,16 @@
      */
     public com.google.common.base.R$color fallback;
     /**
-     * Root component this node joined in attachWithCodec, cleared by detachFromParentLink. When
-     * this node equals the root the codec returned, it points at that root but no children entry
-     * is added.
+     * Root component this node joined in attachWithCodec, cleared by detachFromParentLink or by
+     * the root's own releaseMembers. When this node equals the root the codec returned, it points
+     * at that root but no children entry is added.
      */
     public R$color parent;
     public final k$5 callbacks;
     /**
      * Components that joined this node as their root. Being a HashSet, a repeated add leaves one
-     * entry, and entries leave only through the child's detachFromParentLink.
+     * entry. An entry leaves through the child's detachFromParentLink, and all that remain leave
+     * together through releaseMembers when this node goes through r or s.
      */
     public final Set<he> children;
     /**
@@ -509,8 +511,8 @@
             return;
         }
         // An IllegalStateException from attaching is caught and the same warning-level query is
-        // made. If it was thrown after attachWithCodec's first step, the node remains detached
-        // from its previous parent.
+        // made. attachWithCodec looks the new root up before it changes any link, so a lookup that
+        // throws leaves the node joined to its previous parent.
         try {
             attachToComponent(this, getContext(this), presenter);
             int key2 = decodeKeysQ[2];
@@ -523,8 +525,18 @@
     }
 
     public final void attachWithCodec(Context context, ItemHost$Manager manager) {
-        // Drops any existing parent first, so the node is never listed in two roots' children sets
-        // at once.
+        // Looks the new root up before any link changes, so a lookup that throws leaves the node
+        // with the root it already had.
+        CLongCodec codecObj = getCodecFromCache(getSharedCache(context));
+        if (codecObj == null) {
+            // With no codec in the cache, throw null raises a NullPointerException.
+            throw null;
+        }
+        // The codec returns the root component for this manager, given a null third argument and
+        // whether caching is enabled for the context.
+        R$color rootComponent = decodeComponent(codecObj, manager, null, isCacheEnabled(context));
+        // Drops any existing parent before joining the new one, so the node is never listed in two
+        // roots' children sets at once.
         detachFromParent(this);
         int key = attachKeys[0];
         if (key >= 0) {
@@ -534,31 +546,20 @@
                 key = 6570645;
             } while (check != 6570645);
         }
-        CLongCodec codecObj = getCodecFromCache(getSharedCache(context));
-        if (codecObj != null) {
-            // The codec returns the root component for this manager, given a null third argument
-            // and whether caching is enabled for the context.
-            R$color rootComponent = decodeComponent(codecObj, manager, null, isCacheEnabled(context));
-            setParentLink(rootComponent, this);
-            int key2 = attachKeys[1];
-            if (key2 >= 0) {
-                int check2;
-                do {
-                    check2 = key2 & (0x469e0cf ^ key2);
-                    key2 = 1312272;
-                } while (check2 != 1312272);
-            }
-            // When this equals the returned root, parent refers to that root but no children entry
-            // is made; otherwise the node joins the root's set.
-            if (!isSameComponent(this, rootComponent)) {
-                getChildren(getParentLink(this)).add(this);
-                return;
-            }
-            return;
-        }
-        // With no codec in the cache, throw null raises a NullPointerException after the old
-        // parent has already been dropped.
-        throw null;
+        setParentLink(rootComponent, this);
+        int key2 = attachKeys[1];
+        if (key2 >= 0) {
+            int check2;
+            do {
+                check2 = key2 & (0x469e0cf ^ key2);
+                key2 = 1312272;
+            } while (check2 != 1312272);
+        }
+        // When this equals the returned root, parent refers to that root but no children entry is
+        // made; otherwise the node joins the root's set.
+        if (!isSameComponent(this, rootComponent)) {
+            getChildren(getParentLink(this)).add(this);
+        }
     }
 
     @Override // com.google.common.base.R$color
@@ -569,9 +570,10 @@
             while ((key & (0x6dfe19 ^ key)) <= 0) {
             }
         }
-        // The superclass runs first, then the styleable's destroy(), and only then does the node leave
-        // its parent.
+        // The superclass runs first, then the styleable's destroy(). After that the node lets go of
+        // the components joined to it, and only then does it leave its own parent.
         releaseStyleable(getStyleableField(this));
+        releaseMembers();
         int key2 = createKeys[1];
         if (key2 >= 0) {
             while ((key2 & (0x604d26 ^ key2)) <= 0) {
@@ -586,9 +588,11 @@
     @Override // com.google.common.base.R$color
     public void s() {
         // Marks G, clears the fallback so that getFallbackOrParent can only return the w link,
-        // then leaves the parent.
+        // then lets go of any joined components and leaves the parent. The release is repeated here
+        // because s() may run without r(), or a component may have joined since r().
         this.G = true;
         setFallback(null, this);
+        releaseMembers();
         int key = startKeys[0];
         detachStyleable(this);
         int key2 = startKeys[1];
@@ -659,6 +663,27 @@
     public final com.google.common.base.R$color getFallbackOrParent() {
         com.google.common.base.R$color parentOfComponent = getParentOfComponent(this);
         return parentOfComponent == null ? getFallbackField(this) : parentOfComponent;
+    }
+
+    /**
+     * Ends this node's role as a root: every component still joined to it loses its parent link,
+     * and the children set is left empty. With no members this does nothing, so r and s can both
+     * call it. A released component joins a root again on its next attach.
+     */
+    public final void releaseMembers() {
+        Set members = getChildren(this);
+        // The links are cleared directly, because detachFromParentLink would remove entries from
+        // the set while it is being walked.
+        for (Object member : members) {
+            // The set is declared for he, but attachWithCodec adds the components themselves.
+            R$color component = (R$color) member;
+            // A component that has been pointed at another root keeps that link and only loses its
+            // entry here.
+            if (getParentRef(component) == this) {
+                setParentRef(null, component);
+            }
+        }
+        members.clear();
     }
 
     /**
